The Bootstrap tests depend on the order they run in. The main-window test casts `JFrame.getFrames()[0]` to `JFrame`. If a dialog was shown earlier with no parent, that first frame is probably Swing's hidden owner frame, and the cast fails. Windows a test opens are never closed. The static `received` and `failed` fields keep their values from earlier tests, so the failing-start case only works once per JVM, and its checks can pass on old values. Each test should start clean and find the window Bootstrap actually opened.

Three of these tests drive Bootstrap, and two of them end up with Swing windows on screen. The main-window test takes `JFrame.getFrames()[0]` and casts it to `JFrame`. `getFrames` is the static method inherited from `Frame`. It returns every frame the application has made so far, hidden or disposed, in creation order. It is not limited to `JFrame`s, and it is not limited to the window this test opened.

That matters because of the failed-start test. There Bootstrap asks "Couldn't run the application." and then shows the settings dialog. No main window exists at that point, so those option panes are probably shown without a parent. In that case Swing creates its hidden shared owner frame, which is a plain `Frame` subclass and not a `JFrame`. JUnit 4 does not run tests in source order. If the failed-start test runs first, frames[0] is that owner frame, and `(JFrame) JFrame.getFrames()[0]` throws a ClassCastException before any real check is made. If the owner frame happens to come later, the test passes. Whether the suite is green therefore depends on method ordering rather than on Bootstrap.

The static fields have the same kind of problem. `failed` is set to true the first time `main` is called with "fail once" and is never reset. If that test runs a second time in the same JVM, for example when the suite is repeated or the class is rerun from an IDE session, `main` no longer throws. Bootstrap then never asks its question, and `Dialogs.waitFor` blocks until the 60 second timeout. `received` is also never cleared. A test that wants to prove nothing was received, or that checks it only after a retry, cannot tell a fresh value from one left by an earlier test. The main window is also never closed, so it keeps showing into whatever test comes next.

The fix has three parts. First, the `@Before` method already stores the demo settings before each start, so it should also set `received` back to null and `failed` back to false. Second, a new `@After` method disposes every `JFrame` the application has, so no window outlives its test. I limit the disposal to `JFrame`s on purpose. The shared owner frame belongs to Swing, and I have no reason to touch it. Third, the main-window test should stop relying on position. It should look through `Frame.getFrames()` for the one frame that is a `JFrame` and is showing.

I put that search in a small static helper in the test class. It fails with a message if no such window is showing, and also if more than one is showing. Because the `@After` disposal runs between tests, exactly one showing `JFrame` is the correct expectation right after `Bootstrap.main(new String[0])`. A second showing window would mean either a leak or a Bootstrap that opens too much, and both are worth a clear failure.

I considered a simpler alternative: filtering `getFrames()` by `instanceof JFrame` and keeping index 0. That would avoid the cast error, but it would still pick a disposed main window left by an earlier test, if there were one. "Showing" is the property the test actually cares about, and it already asserts `frame.isShowing()` right afterwards.

The reset also lets me sharpen the checks, since the values are now known at the start of each test. In the failed-start test, once the question pane is up, the first start must already have thrown and nothing can have been received yet. So I assert `failed` is true and `received` is null at that point. The final `assertArrayEquals(new String[]{"fail once", "c"}, received)` then proves that the second start, after the settings were cancelled, is the one that delivered the arguments. In the main-window test, starting with no arguments must not run any named class, so `received` stays null. After cancelling the settings dialog from the menu, the main window should probably still be showing, and I assert that too.

Here is an example. Say the failed-start test runs first and the main-window test second. Today `Frame.getFrames()` in the second test returns the shared owner frame followed by the main window, and the cast of element 0 throws. With the change, the helper skips the owner frame because it is not a `JFrame` and is not showing. It returns the main window, and the checks run against it.

A second example is running the failed-start test twice in one JVM. Today the second run calls `main` with "fail once" while `failed` is already true. Nothing throws, no question appears, and `Dialogs.waitFor` times out. With the reset in `@Before`, the second run throws just as the first did, and the test behaves the same both times.

Nothing outside this test class changes. `BootstrapTest.main` keeps its signature and behaviour, because the tests pass this class's name to Bootstrap as the class to run. The class comment currently only explains the demo settings and the modules folder. I extend it to say that each test starts with no received arguments and no failed start, and that its windows are closed afterwards. The new imports are `assertNull`, `java.awt.Frame` and JUnit's `After`, each placed in its sorted group.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -19,13 +21,15 @@
 import org.apache.axis.configuration.FileProvider;
 import org.globus.axis.transport.GSIHTTPTransport;
 import org.globus.common.CoGProperties;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Demo settings are stored before each start, so no start asks for them. Configuration is loaded
  * here before Bootstrap makes its own GLOBUS_LOCATION, so the modules folder that their check asks
- * for is made here too.
+ * for is made here too. Each test starts with no received arguments and no failed start, and the
+ * windows that a test opened are closed after it, so the order in which the tests run does not matter.
  */
 public class BootstrapTest {
 
@@ -45,6 +49,30 @@
     public void storeDemoSettings() throws Exception {
         Configuration.DEFAULT_MDF_REPOSITORY_PATH.mkdirs();
         ConfigurationTest.stored(new File("mdf"), false, true).save();
+        received = null;
+        failed = false;
+    }
+
+    @After
+    public void closeWindows() {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof JFrame) {
+                frame.dispose();
+            }
+        }
+    }
+
+    /** The main window: the one showing JFrame, not a hidden owner frame that a dialog left behind. */
+    static JFrame mainWindow() {
+        JFrame found = null;
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof JFrame && frame.isShowing()) {
+                assertNull("more than one window is showing", found);
+                found = (JFrame) frame;
+            }
+        }
+        assertNotNull("no window is showing", found);
+        return found;
     }
 
     @Test(timeout = 60000)
@@ -63,12 +91,15 @@
         File proxy = new File(CoGProperties.getDefault().getProxyFile());
         assertEquals("test proxy\n", new String(Files.readAllBytes(proxy.toPath()), "UTF-8"));
 
-        JFrame frame = (JFrame) JFrame.getFrames()[0];
+        // Starting without arguments runs no named class.
+        assertNull(received);
+        JFrame frame = mainWindow();
         assertTrue(frame.isShowing());
         Dialogs.click(frame.getJMenuBar().getMenu(0).getItem(0));
         JOptionPane settings = Dialogs.waitFor(JOptionPane.class);
         assertTrue(((Object[]) settings.getMessage())[1] instanceof ConfigurationPanel);
         Dialogs.answer(settings, JOptionPane.CANCEL_OPTION);
+        assertTrue(frame.isShowing());
     }
 
     @Test(timeout = 60000)
@@ -82,6 +113,9 @@
         Thread start = Dialogs.start(Bootstrap.class, BootstrapTest.class.getName(), "fail once", "c");
         JOptionPane question = Dialogs.waitFor(JOptionPane.class);
         assertEquals("Couldn't run the application.", ((Object[]) question.getMessage())[0]);
+        // The first start has failed and nothing has been received yet.
+        assertTrue(failed);
+        assertNull(received);
         Dialogs.answer(question, JOptionPane.YES_OPTION);
         JOptionPane settings = Dialogs.waitFor(JOptionPane.class);
         assertTrue(((Object[]) settings.getMessage())[1] instanceof ConfigurationPanel);
